Signing in is rejected when the screen has no location yet, even though one is about to arrive. If the authorisation check answers anything other than 1 and no city code is stored, the login is thrown away immediately with the "定位失败" message, although positioning has only just been started. A quick login on a fresh screen therefore fails for no good reason. The login should wait a limited time for that position, tell the user it is waiting, block a second sign-in meanwhile, and reject only if no usable position arrives or the user leaves.

The problem sits in the `isAuthInfo` observer. For any value other than 1 it calls `startLocation()` and, in the very next statement, tests `mLocationBean.cityCode.isNullOrEmpty()`. Positioning reports through a listener, so its result cannot be in the bean by then. The test only ever sees what an earlier fix left behind, and the call just above it has no influence on the outcome.

With an empty city code the observer removes `token`, sets `isLogin` to false and shows "定位失败，请设置定位权限并打开wifi重试". That message is premature, because nothing has failed yet. Suppose the code "010" would arrive three seconds after `startLocation()`. Today the token is gone before that, and the fix then serves only a later attempt. The user has to sign in again, and probably needs a new SMS code to do so.

When an earlier fix has already stored "010", the same observer starts a refresh and passes `mLocationBean` to `toAuthInfo` at once. That path works, and I want to keep it exactly as it is, including the order of the two calls. Making everyone wait for a fresh position would slow down the common case, and this problem does not call for it. So only the empty case changes, and both cases move into `authorizeWithLocation`.

In the empty case the login is now parked. `waitForLocation` starts a timer and `startLocation()` runs after it, so the waiting state exists before any result can come in. With the example above, the token stays in place for those three seconds. Then the listener calls `finishLocationWait`, which finds "010" and hands the bean to `toAuthInfo`. The user gets through with a single login.

I considered passing a callback into `startLocation()`, since its listener already knows success from failure. However, the wait can end in other ways too: by timeout, by a value of 1, or by the user leaving. A callback captured in one client's listener would need a separate way to be cancelled for each of those. A single field on the activity that says whether a login is waiting is easier to reason about, and every ending can consult it.

That field is the timer itself. `mLocationWaitTimer` is non-null exactly while a login waits, so I do not need a separate boolean that could drift out of step with it. `stopWaitingForLocation` cancels the timer, sets the field to null and enables the sign-in buttons again. `finishLocationWait` returns immediately when the field is null, so the fix started when the screen opens never sends anything for authorisation by itself.

The wait needs an upper bound, because otherwise a positioning service that never answers would leave the user with dead buttons. I take 20 seconds, held in `LOCATION_WAIT_MILLIS`, as a judgement between a slow first fix and a user's patience. `CountDownTimer` already drives the SMS countdown, so it fits here without a new mechanism. If a fix takes 25 seconds, the login is rejected at 20 with the existing message. The late result can still fill the bean for the next try, provided the screen is still open.

A failed fix should end the wait straight away instead of letting the timer run out. The listener's error branch shows the failure toast today, and `finishLocationWait` shows the same text when it rejects. Doing both would display it twice, so a failure during a wait goes only through `finishLocationWait`. Outside a wait, the error branch still shows its toast as before.

A fix can also succeed without usable address data. In that case `errorCode` is 0 but `cityCode` is still null or empty. For that reason `finishLocationWait` decides on the city code and not on whether the fix succeeded. It applies the same `isNullOrEmpty` test the observer applies today, so what counts as good enough to send for authorisation does not change, only the moment at which it is judged.

While a login waits, another tap on the login button or the WeChat button would start a competing sign-in. Both are therefore disabled for the duration, and a toast, "正在定位，请稍候", explains why nothing seems to happen. I keep the rest of the screen usable, since reading the agreements or going back does no harm. Should `isAuthInfo` still emit another non-1 value during the wait, `waitForLocation` cancels the old timer first and begins a fresh period.

Waiting widens a gap that already exists today: the user can leave while a login is still undecided, with the token presumably already stored. `onPause` therefore rejects the pending login when `isFinishing` is true. I prefer it to `onDestroy` because the screen underneath resumes after this one pauses, and `onDestroy` may run later than that. Merely switching to another app pauses without finishing, so the wait survives it.

The same hook creates a trap in the authorised case. If a 1 arrives while an earlier wait is still open, `toLogin()` finishes the screen, and `onPause` would then wipe the token of a user who has just been accepted. The observer therefore ends the wait before it calls `toLogin()`. In `onDestroy` I only cancel the timer, so that it cannot fire into a destroyed activity. After a rotation the new instance probably receives the last `isAuthInfo` value again and starts its own wait.

One thing remains to be checked outside this class. The answer to `toAuthInfo` probably comes back through `isAuthInfo`. If the service refuses a position with a value other than 1, the observer sends the stored one again, exactly as it does today once a city code exists. After this change, first logins can reach that path as well. I leave that behaviour alone, because deciding how often to retry is a separate question from waiting for the first fix.

Tests should pin down the endings of the wait with a controllable location result. With no stored city code and a value of 0, the token must still be there right after the observer runs, and a later "010" must lead to exactly one `toAuthInfo` call. A failed fix, a fix without a city code, 20 seconds of silence and leaving the screen must each clear the token. A stored "010" must be sent without any wait, and a 1 during a wait must keep the token.

@@ -5,8 +5,9 @@
  * request goes through the view model, and its smsCode result starts a 61-second countdown on the
  * send button. A login click checks permission and validates input, then runs login, getAuthInfo
  * and the isAuthInfo observer: a value of 1 finishes the screen, and anything else sends the
- * stored location or clears the token. WeChat sign-in returns as a non-empty string on EventBus,
- * which is passed to goWeChatLogin.
+ * stored location. Without a stored location the login waits a limited time for a fix, and the
+ * token is cleared only if none arrives or the user leaves. WeChat sign-in returns as a non-empty
+ * string on EventBus, which is passed to goWeChatLogin.
  */
 package com.calmeza.pinesource.ui.activity.user
 
@@ -70,6 +71,17 @@
      */
     var mLocationBean= LocationBean()
 
+    /**
+     * Limits how long a login waits for a fix. It is non-null exactly while a login is waiting, so
+     * it also serves as the waiting flag.
+     */
+    private var mLocationWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        // Longest time a login waits for its first fix before it is rejected.
+        const val LOCATION_WAIT_MILLIS = 20000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -117,18 +129,11 @@
             // Only exactly 1 counts as authorised; null, 0 or any other value takes the else
             // branch.
             if (it!=null && it==1){
+                // An open wait would make onPause reject the login that was just authorised.
+                stopWaitingForLocation()
                 toLogin()
             }else {
-                startLocation()
-                // Without a city code, the stored token is removed and isLogin is set to false;
-                // with one, the location is sent for authorisation.
-                if (mLocationBean.cityCode.isNullOrEmpty()) {
-                    removeFromMMKV("token")
-                    setToMMKV(false,"isLogin")
-                    showToast("定位失败，请设置定位权限并打开wifi重试")
-                } else {
-                    mViewModel.toAuthInfo(mLocationBean)
-                }
+                authorizeWithLocation()
             }
         }
     }
@@ -274,6 +279,73 @@
         }.start()
     }
 
+    /**
+     * Sends a stored location at once and refreshes it for later use. Without a city code the
+     * login waits for the fix started here, and finishLocationWait decides the outcome.
+     */
+    private fun authorizeWithLocation() {
+        if (mLocationBean.cityCode.isNullOrEmpty()) {
+            waitForLocation()
+            startLocation()
+        } else {
+            startLocation()
+            mViewModel.toAuthInfo(mLocationBean)
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it if one is already open.
+     */
+    private fun waitForLocation() {
+        mLocationWaitTimer?.cancel()
+        setLoginEnabled(false)
+        showToast("正在定位，请稍候")
+        mLocationWaitTimer = object : CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+            override fun onFinish() {
+                finishLocationWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait without deciding anything about the login.
+     */
+    private fun stopWaitingForLocation() {
+        mLocationWaitTimer?.cancel()
+        mLocationWaitTimer = null
+        setLoginEnabled(true)
+    }
+
+    /**
+     * Called on a fix, a failed fix and the timeout; does nothing unless a login is waiting.
+     */
+    private fun finishLocationWait() {
+        if (mLocationWaitTimer == null) {
+            return
+        }
+        stopWaitingForLocation()
+        // A fix can succeed without address data, so the city code decides.
+        if (mLocationBean.cityCode.isNullOrEmpty()) {
+            rejectLogin()
+            showToast("定位失败，请设置定位权限并打开wifi重试")
+        } else {
+            mViewModel.toAuthInfo(mLocationBean)
+        }
+    }
+
+    private fun rejectLogin() {
+        removeFromMMKV("token")
+        setToMMKV(false,"isLogin")
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        findViewById<ShapeButton>(R.id.btn_login).isEnabled = enabled
+        findViewById<ImageView>(R.id.img_wechat_login).isEnabled = enabled
+    }
+
     private fun startLocation() {
         // The AMap location SDK requires these privacy flags to be set before an
         // AMapLocationClient is constructed.
@@ -300,6 +372,10 @@
                 // the next start or until the screen closes.
                 mLocationClient?.stopLocation()
                 mLocationClient?.onDestroy()
+                finishLocationWait()
+            } else if (mLocationWaitTimer != null) {
+                // The waiting login is rejected there, with the same toast as below.
+                finishLocationWait()
             } else {
                 //定位失败
                 showToast("定位失败，请设置定位权限并打开wifi重试")
@@ -350,12 +426,23 @@
         if (eventBean.isNotEmpty()) mViewModel.goWeChatLogin(eventBean)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the wait gives the login up. This happens here and not in onDestroy,
+        // because the screen underneath resumes before onDestroy runs.
+        if (isFinishing && mLocationWaitTimer != null) {
+            stopWaitingForLocation()
+            rejectLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whichever path closed the screen.
         setToMMKV(false,"isLogin")
         //取消倒计时
         mCountDownTimer?.cancel()
+        mLocationWaitTimer?.cancel()
         // Releases a client left alive after a failed fix; after a successful fix the listener has
         // already destroyed it.
         mLocationClient?.onDestroy()
